The broker tests only ever check what a client receives, never what it must not receive, and they never look at more than two clients at once. An echo of the second client's own line would go unnoticed, as would a broadcast that reaches only one of several other clients. Nothing checks that clients connected at the same time get different ids, or that each disconnect carries its own client's id. The test client should know its id and be able to assert that nothing arrives, and the suite should cover these cases.

The test client is a Socket subclass. It sends its name, then waits until the listener has written a line of the form "connected <id> <name>" into seen. After that the test drives it through out and in. Every check on what a client receives reads a line and compares it with an expected value. Nothing asserts that a line does not arrive. Because of the 5000 ms read timeout, such an assertion would need extra care anyway.

The first test shows the gap. Its comment explains that an echo to a would be read before b's line and would fail the second assertEquals. That argument holds only for a. Once b sends "from b" and a reads it, the test closes both sockets. If the broker also echoed "from b" back to b, the line would sit unread in b's buffer and the test would still pass. The comment claims more than the test checks.

To close that gap I need an assertion that no line arrives within a short window. I want it as a method on Client, assertSilentFor(millis). It lowers the socket timeout to the given value and calls in.readLine(). If a line comes back, it fails with the text "expected no line but got " plus that line. A null from a closed stream fails the same way. A SocketTimeoutException counts as success. A finally block puts the timeout back, so the client can be used again afterwards. The fail call throws an assertion error, not a SocketTimeoutException, so the catch does not swallow it.

I also want 5000 in one named place. Today the number appears only in the constructor, but the new helper has to restore exactly that value. A second literal 5000 would drift apart from the first. A READ_TIMEOUT constant on Client keeps them in step. The existing comment about a 5 second read timeout stays true.

The second part is the id. The broker assigns the number, and the tests currently see it only as text inside seen. The listener test gets around this by prefixing "dis" to the connect line. That works for a single client but becomes awkward when a test has several. Once the constructor's wait succeeds, the matching line is known to exist. So I can take the first line in seen that matches "connected \\d+ " plus the name, split it on spaces, and parse element 1. For the line "connected 3 a" that gives the id 3. The field is final and is set at the end of the constructor. That is legal because the field initialisers for out and in have already run and the id is not one of them. The class comment about field initialisers running after the connection therefore still holds.

One edge case comes from names being reused. The constructor's anyMatch already passes at once if an earlier test used the same name, and findFirst would then return the old id. The existing tests use a, b, c and d, so the new tests use e through i and stay clear of that. A name with a space would not break parsing, because the id is always the second token.

With those two pieces I can sharpen the first test. After the exchange it calls b.assertSilentFor(200) and a.assertSilentFor(200). If the broker echoed lines to their senders, the first call would fail with "expected no line but got from b". Today that echo passes unnoticed. I update the comment there so it no longer suggests that the read order covers both sides.

The first new test connects three clients, e, f and g. e sends "from e", and the test requires both f and g to read exactly that line, while e hears nothing for 200 ms. A broker that wrote only to the first other client in its collection would pass the existing two-client test, but f or g would then time out after five seconds and fail here.

The event system is also connected as a client named "events", so it receives "from e" too. It probably treats that line as a bad line and skips it, as the events test expects for "no event". Nothing in the new test depends on what it does with the line.

The second new test checks ids. It opens h and i together and asserts that their ids differ. It then closes both in a finally block and waits for "disconnected <h.id> h" and "disconnected <i.id> i". Suppose the broker reused one counter value for both, or reported a disconnect with the wrong client's id. The first problem would fail assertNotEquals, and the second would make waitFor give up. I avoid try-with-resources here because the variables must stay in scope after closing for the disconnect waits. An explicit try/finally keeps the cleanup guarantee.

A 200 ms silence window is a judgement call. A broker that is slow to echo could slip past it, but that is also true of any silence check, and a longer window would slow every run. The broker forwards on the same path that delivers the other client's line. That client has by then already read its copy, so any echo would almost certainly arrive well within 200 ms.

I leave the events test and the listener test as they are. Their checks stay exactly as strict as today, and the new cases only add coverage. The only new import is java.net.SocketTimeoutException, which the helper catches. fail and assertNotEquals already come in through the static wildcard import of Assertions.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,18 +60,46 @@
      * exist when they are wrapped.
      */
     static class Client extends Socket {
+        static final int READ_TIMEOUT = 5000;
+
         final PrintWriter out = new PrintWriter(getOutputStream(), true);
         final BufferedReader in = new BufferedReader(new InputStreamReader(getInputStream()));
+
+        /**
+         * The id the broker gave this client, read from its connect line in seen.
+         */
+        final int id;
 
         Client(String name) throws Exception {
             super("localhost", 1932);
             // A 5 second read timeout makes readLine throw instead of hanging when a line never
             // arrives.
-            setSoTimeout(5000);
+            setSoTimeout(READ_TIMEOUT);
             out.println(name);
             // The pattern ties the wait to this name with any numeric id, so the test goes on only
             // once the broker has registered this client.
             TestController.waitFor(() -> seen.stream().anyMatch(line -> line.matches("connected \\d+ " + name)));
+            // The second word of the connect line is the id, for example 3 in connected 3 a.
+            id = seen.stream()
+                    .filter(line -> line.matches("connected \\d+ " + name))
+                    .map(line -> Integer.parseInt(line.split(" ")[1]))
+                    .findFirst().get();
+        }
+
+        /**
+         * Asserts that no line arrives within the given time. The usual read timeout is restored
+         * afterwards, so the client can still be used.
+         */
+        void assertSilentFor(int millis) throws Exception {
+            setSoTimeout(millis);
+            try {
+                String line = in.readLine();
+                fail("expected no line but got " + line);
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived in time, which is what the caller wants.
+            } finally {
+                setSoTimeout(READ_TIMEOUT);
+            }
         }
     }
 
@@ -78,11 +107,24 @@
     void linesReachTheOtherClientsButNotTheSender() throws Exception {
         try (Client a = new Client("a"); Client b = new Client("b")) {
             a.out.println("from a");
-            // Each client reads only the other's line; a line echoed back to its sender would be
-            // read first by that client and fail the second assert.
+            // Each client reads only the other's line; an echo of a's line would be read first by
+            // a and fail the second assert, and the silence checks below catch an echo to b.
             assertEquals("from a", b.in.readLine());
             b.out.println("from b");
             assertEquals("from b", a.in.readLine());
+            b.assertSilentFor(200);
+            a.assertSilentFor(200);
+        }
+    }
+
+    @Test
+    void aLineReachesEveryOtherClient() throws Exception {
+        try (Client e = new Client("e"); Client f = new Client("f"); Client g = new Client("g")) {
+            e.out.println("from e");
+            // Both others must get the line, not just the first one the broker finds.
+            assertEquals("from e", f.in.readLine());
+            assertEquals("from e", g.in.readLine());
+            e.assertSilentFor(200);
         }
     }
 
@@ -94,6 +136,21 @@
         // Prefixing dis turns, for example, connected 4 c into disconnected 4 c, so the disconnect
         // must carry the same id and name.
         TestController.waitFor(() -> seen.contains("dis" + connected));
+    }
+
+    @Test
+    void clientsConnectedTogetherGetDistinctIds() throws Exception {
+        Client h = new Client("h");
+        Client i = new Client("i");
+        try {
+            assertNotEquals(h.id, i.id);
+        } finally {
+            h.close();
+            i.close();
+        }
+        // Each disconnect carries the id its own connect had, so the two are not mixed up.
+        TestController.waitFor(() -> seen.contains("disconnected " + h.id + " h"));
+        TestController.waitFor(() -> seen.contains("disconnected " + i.id + " i"));
     }
 
     @Test
